The mineral table can only be read as a whole list, so anything that knows a mineral's type code (say 21 for the middle gold, or a diamond animal in the 80s) has to scan the list or rely on a fixed position in it. We need a direct lookup by type code that returns nothing for codes with no mineral, such as 69. The table should also refuse a type code that appears twice, since that would make the lookup ambiguous. Rebuilding the table must keep working, and the existing list must stay as it is.

Today the class keeps one static list, mVoMinerals, and addVoMineral appends a new Vo_Mineral for each call in initMineralData. The only way out is getVoMinerals, which hands back that list itself. MineralGroup walks the list with a for-each loop, and the game scene test picks an entry by position with get(4) and a comment saying that is the middle gold worth 200. Nothing in this class lets a caller ask for a mineral by the type code that the whole table is organised around, even though the class comment lists those codes range by range and the buffs elsewhere probably work from them.

That gap shows up as fragile code in callers. Relying on a position ties the caller to the order of the addVoMineral calls: index 4 is type 21 only because 10, 11, 12 and 20 come first. Reordering the stones or inserting a new one before the gold would silently turn get(4) into some other mineral. Scanning the list for a matching type works, but it has to be written again wherever it is needed, and this class is the natural owner of the question "which mineral has type N".

I want to keep a second structure, a Map from Integer type code to Vo_Mineral, filled in the same place as the list. addVoMineral already receives pMineralType as a plain int, so it can key the map without depending on any getter of Vo_Mineral. The alternative of searching the list inside a new lookup method would need to read the type back out of each Vo_Mineral, and it would repeat a linear scan on every call. A HashMap built once in initMineralData is simpler and it is keyed by exactly the value the table defines. It needs java.util.HashMap and java.util.Map imported beside ArrayList and List.

The list has to stay exactly as it is. getVoMinerals still returns the same list object with the same entries in the same order, so MineralGroup's loop and the test's get(4) keep getting what they get today. The map holds the very same Vo_Mineral instances as the list, so a lookup and a list read hand back one shared object, not a copy.

Rebuilding matters. initMineralData clears the list first so that a second call does not duplicate entries, and the map must be cleared at the same point. Without that, a second call from LauncherActivity would find every type already in the map. That matters even more because I also want addVoMineral to reject a type code it has already seen: with a map, a repeated code would silently replace the first entry in the lookup while both stayed in the list, and nobody would notice. Throwing IllegalStateException with the offending code makes that mistake fail as soon as the table is built. Every code in the current table is distinct (10 to 12, 20 to 22, 30 to 32, 40, 50, 61 to 68, 70, 71, 80 to 89), so no current build throws.

The trash block is the obvious edge case. The codes follow 60 plus the trash number and there is no trash 9, so 69 has no entry. The lookup returns null for it, and so does a lookup made before initMineralData has run. I would rather document null than throw, because a caller that checks whether a code exists should not have to catch anything; a small companion method that answers only yes or no makes that check read clearly. The comment above the trash entries should say that 69 finds nothing.

One limit comes from getVoMinerals handing out the live list. The header comment says any change a caller makes through it is seen by every reader, but the map is only filled by addVoMineral, so an entry a caller adds to the list directly will not be found by type. I will say so in the lookup's Javadoc and in the class comment rather than hide the list behind a read-only view, because that would change what getVoMinerals returns and could break callers that rely on it.

For concrete values: asking for type 21 today means either get(4) or a loop; with the new lookup, type 21 returns the middle gold entry with score 200 and weight 1.0, the same object as get(4). Type 82 returns the diamond snail worth 610. Type 69 returns null and the yes-or-no check answers false. Calling initMineralData twice leaves the list with the same number of entries as after the first call and the map with one entry per code, with no exception.

A test should pin down that each code resolves to the same instance the list holds at its position (21 to index 4), that 69 and an out-of-range code such as 99 return null, that a second initMineralData neither throws nor changes the list's size, and that getVoMinerals keeps its order. The duplicate check is hard to reach from outside because addVoMineral is private, so it is covered by the table itself building without error.

@@ -10,20 +10,27 @@
 import com.mimetec.aitaojin.res.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原石数据: one Vo_Mineral per mineral region. Types: stones 10-12, gold 20-22, diamonds 30-32
  * (HookGroup's buffs read these two ranges), chests 40, bomb 50, trash 60 + its number, worm 80,
  * animals 81-89. The hook pulls back at its shrink speed (2) less the weight, so weights stay
  * below 2.
+ * Each type code names one mineral only; getVoMineral looks an entry up by its code. Entries a
+ * caller adds straight to the list from getVoMinerals are not found by that lookup.
  */
 public class MineralData {
 
 	private static List<Vo_Mineral> mVoMinerals = new ArrayList<Vo_Mineral>();
+	// The same entries keyed by type code, rebuilt together with the list.
+	private static Map<Integer, Vo_Mineral> mVoMineralsByType = new HashMap<Integer, Vo_Mineral>();
 
 	public static void initMineralData() {
 		mVoMinerals.clear();
+		mVoMineralsByType.clear();
 
 		// Heavier minerals come back slower. With the shrink speed of 2, a big stone at 1.6 pulls
 		// back at 0.4 and a small gold at 0.4 pulls back at 1.6.
@@ -44,7 +51,7 @@
 		addVoMineral(50, Res.GAME_MINERAL_BOMB, 0, 0.2f);
 
 		// The trash types run from 61 to 68, then 70 and 71, following 60 plus the trash number.
-		// There is no trash 9, so there is no type 69.
+		// There is no trash 9, so there is no type 69 and looking up 69 finds nothing.
 		addVoMineral(61, Res.GAME_MINERAL_TRASH_1, 5, 0.5f);
 		addVoMineral(62, Res.GAME_MINERAL_TRASH_2, 5, 0.5f);
 		addVoMineral(63, Res.GAME_MINERAL_TRASH_3, 5, 0.5f);
@@ -71,12 +78,30 @@
 	}
 
 	private static void addVoMineral(int pMineralType, String pTextureRegionName, int pScroe, float pWeight) {
+		// A type code must name one mineral only, or the lookup by type would hide the other entry.
+		if (mVoMineralsByType.containsKey(pMineralType)) {
+			throw new IllegalStateException("Duplicate mineral type: " + pMineralType);
+		}
 		// Every entry passes 0 for the last three constructor values.
-		mVoMinerals.add(new Vo_Mineral(pMineralType, pTextureRegionName, pScroe, pWeight, 0, 0, 0));
+		Vo_Mineral voMineral = new Vo_Mineral(pMineralType, pTextureRegionName, pScroe, pWeight, 0, 0, 0);
+		mVoMinerals.add(voMineral);
+		mVoMineralsByType.put(pMineralType, voMineral);
 	}
 
 	public static List<Vo_Mineral> getVoMinerals() {
 		return mVoMinerals;
 	}
 
+	/**
+	 * Returns the mineral with the given type code, the same object the list holds, or null when
+	 * no mineral has that code (for example 69, or any code before initMineralData has run).
+	 */
+	public static Vo_Mineral getVoMineral(int pMineralType) {
+		return mVoMineralsByType.get(pMineralType);
+	}
+
+	public static boolean hasVoMineral(int pMineralType) {
+		return mVoMineralsByType.containsKey(pMineralType);
+	}
+
 }
